The scan beep does not recover once its media player has failed. The same player is kept and used for every later beep, so after one playback error, such as the media server dying, later scans stay silent until the manager is closed. If the player refuses the call with an IllegalStateException, that exception also escapes to the scanning screen and the vibration is skipped. A failed player should cost at most the beep it was playing. Later scans should beep again, vibration should always follow when enabled, and such failures should be logged.

The beep runs on one MediaPlayer held in mMediaPlayer. It is built when the field is null, then rewound with seekTo(0) and started on every call. The only question asked before reuse is whether the field is null. That is enough for a first build that fails, because the field then stays null and the next call tries again. It says nothing about a player that was built successfully and broke afterwards.

A MediaPlayer can break that way. When playback fails, or the media server process goes away, the object moves to its Error state, and from there it can neither seek nor start. The platform reports this through an OnErrorListener, but none is set before prepare, so nothing here learns of it. The field still points at the dead object, and only close sets it back to null.

What the next call meets depends on how the platform answers. It may report yet another error that nobody hears, which gives a scan without sound. It may also throw IllegalStateException from seekTo or start. There is no catch around those two calls, so the exception leaves playBeepSoundAndVibrate before the mVibrateEnabled block is reached. ScanQrCodeActivity turns vibration on and calls this method directly, so the user probably loses both signals, and perhaps the screen as well.

So I need both halves: a listener for failures that arrive between beeps, and a catch for a refusal at the moment of starting. The listener alone leaves a window in which the player is already broken but its report has not been delivered. The catch alone misses the case where the platform answers with an error callback and no exception, and that case would stay silent for good.

I considered building a new player for every beep, which would avoid stale state altogether. That gives up the reuse the class is designed around and puts a prepare in front of each sound. I also considered calling reset on the failed object, but it would need its data source, stream type and prepare again, which is everything buildMediaPlayer already does for a new one. Releasing the broken player and letting the existing null check build another is the smaller step.

The listener has to be careful about which player it is told about. A report can wait for the lock while close runs, or while a replacement is put in place. If it released whatever the field held, it could destroy a healthy player. It therefore takes the manager's lock and acts only when the reported player is the one in mMediaPlayer. It returns true because the error has been dealt with. The class comment says that the two public methods guard the player by being synchronized; with a third path that can release it, that sentence has to be widened.

For a refusal at start, I want the current scan to beep if it can. When the player was kept from an earlier beep, it is released and one new player is built and started within the same call. When the player was built in this very call and still fails, another attempt is unlikely to do better, so I leave it until the next call. That bounds the work at two attempts, and the second happens only after a reused player has failed. A failed build still returns null, skips the sound and is tried again next time.

Take a scan that beeps, followed by error 100, the server-died code, with extra 0, and then a second scan. Under the present lines mMediaPlayer is still non-null at the second scan, so seekTo(0) and start() go to the dead player: no beep, and no vibration either if one of them throws. With the listener in place, the error is logged as "player error 100/0" and the field becomes null, so the second scan builds a new player, beeps and then vibrates.

Now take the case where the report has not arrived and seekTo(0) throws at the second scan. Today the IllegalStateException reaches the caller. Afterwards it is logged, the old player is released, a second one is built and started, and the method goes on to vibration. If the old player's report turns up later, it no longer matches the field and only leaves a log entry. I catch IllegalStateException and nothing wider, since that is how MediaPlayer signals a call in the wrong state.

A test with a fake or shadowed MediaPlayer should pin down four things: an error callback followed by a beep uses a new player; a throwing start on a reused player leads to exactly one replacement and still vibrates; a throwing start on a freshly built player is not repeated in that call; and a late error from an old player leaves the current one alone. Callers have nothing to change: the public signatures stay as they are, and close still releases the player and clears the field.

@@ -2,7 +2,8 @@
  * Gives feedback after a successful scan. playBeepSoundAndVibrate plays the beep resource on the
  * music stream from one MediaPlayer, built on first use and reused, then vibrates for 200 ms when
  * that is enabled. The beep starts on and vibration off until the setters change them. close
- * releases the player, and a later beep builds a new one. Both public methods are synchronized, so
+ * releases the player, and a later beep builds a new one. A player that fails is released and
+ * replaced in the same way. Playing, closing and handling a player error all take the same lock, so
  * building, starting and releasing the player never overlap across threads.
  */
 package rc.letshow.util;
@@ -30,6 +31,22 @@
     private boolean mVibrateEnabled;
     private MediaPlayer mMediaPlayer;
 
+    // An error can arrive at any time after the player was built. The failed player is dropped
+    // here, and the next beep builds a new one.
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            LogUtil.e(TAG, "beep", new IllegalStateException("player error " + what + "/" + extra));
+            synchronized (BeepManager.this) {
+                // A late report may concern a player that has already been released or replaced.
+                if (player == mMediaPlayer) {
+                    releasePlayer();
+                }
+            }
+            return true;
+        }
+    };
+
     public BeepManager(Activity activity) {
         mActivity = activity;
         // While this activity is in front, the volume keys then adjust the music stream that the
@@ -49,17 +66,7 @@
         // The ringer mode is checked on every call, so switching to silent or vibrate takes effect
         // from the next beep.
         if (mBeepEnabled && shouldBeep()) {
-            if (mMediaPlayer == null) {
-                // A failed build leaves the player null, which skips the sound and tries again on
-                // the next call.
-                mMediaPlayer = buildMediaPlayer();
-            }
-            if (mMediaPlayer != null) {
-                // Rewinding lets a repeated scan replay the sound from the start with the same
-                // player.
-                mMediaPlayer.seekTo(0);
-                mMediaPlayer.start();
-            }
+            playBeep();
         }
         if (mVibrateEnabled) {
             Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -70,6 +77,39 @@
     }
 
     public synchronized void close() {
+        releasePlayer();
+    }
+
+    private void playBeep() {
+        boolean reused = mMediaPlayer != null;
+        // A kept player may have failed since the last beep, so it is replaced once. A new player
+        // that fails is not tried again until the next call.
+        if (!startPlayer() && reused) {
+            startPlayer();
+        }
+    }
+
+    private boolean startPlayer() {
+        if (mMediaPlayer == null) {
+            mMediaPlayer = buildMediaPlayer();
+        }
+        if (mMediaPlayer == null) {
+            // A failed build skips the sound.
+            return false;
+        }
+        try {
+            // Rewinding lets a repeated scan replay the sound from the start with the same player.
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "beep", e);
+            releasePlayer();
+            return false;
+        }
+    }
+
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -95,6 +135,7 @@
                 // closed before prepare, and also when setting up fails.
                 file.close();
             }
+            player.setOnErrorListener(mErrorListener);
             player.prepare();
             return player;
         } catch (Exception e) {
